The network error, data error and no-data screens of the hint panel always appear exactly 100 ms after the state is set, and that figure is fixed in three places. A screen that wants the error shown at once cannot have it. Neither can a test that wants to check the panel right after setting a state. A screen that wants a longer grace period, to avoid a flash of the error before a quick retry, cannot have that either. The delay should be configurable per panel, keep today's 100 ms by default, and treat zero as "show immediately".

Today each of the three delayed screens has its own post method: postShowDataError, postShowNetworkError and postShowNoData. Each one captures stateGeneration in a final local, creates a new Handler, and posts a Runnable with postDelayed and a literal 100. When that Runnable runs, it compares the captured generation with the current one and calls the matching show method only if they are equal. The three bodies are the same apart from the show method they call.

The 100 ms is therefore hard-wired three times. The class header comment and two inline comments repeat it. Nothing lets a caller pick another value. The delay also has a visible side effect. updateState sets this.state at once, and onClick forwards taps to errorClickListener as soon as the state is NETWORK_ERROR, DATA_ERROR or NO_DATA. During those 100 ms the panel probably still shows whatever it showed before, such as a spinner, yet it already reacts to taps as an error panel. A screen that wants the error immediately has no way to close that window.

The privacy policy screen is one such caller. It calls updateState with NETWORK_ERROR, sets an error listener, and switches back to LOADING on retry. It would work unchanged with the default, but it is the kind of place where an immediate error or a longer grace period could reasonably be wanted.

I want a per-instance delay in milliseconds, defaulting to 100 so every existing caller behaves exactly as now. It needs a setter and a getter. A value of zero means the error screen is drawn synchronously inside updateState, without any Handler. Negative values are clamped to zero instead of throwing. postDelayed would treat a negative delay as "as soon as possible" anyway, so clamping is the least surprising choice. Zero gets its own path because even postDelayed(r, 0) defers the display to a later loop iteration. Only a direct call gives the caller a panel that is fully drawn when updateState returns.

The code itself suggests two other ways to do this. One is to change the literal in each of the three methods to read a field. That keeps three copies of the same capture-and-compare logic, and the zero case would need its own branch in each. The other is a single shared Handler with removeCallbacks, which replaces the generation counter. But the counter already handles stale displays correctly, so swapping it out is unrelated churn.

Instead I factor the common part into one private helper that takes the Runnable to display. If the delay is zero, the helper runs it at once. Otherwise it captures stateGeneration, posts with the configured delay, and repeats the existing stale check. The three post methods stay public, keep their names, and shrink to handing the helper a Runnable that calls their show method. Anyone calling them directly still gets the same behaviour by default.

The immediate path skips the generation check, and I have to convince myself that is safe. The check protects against an updateState that happens between posting and running. When the display runs inside the same call, nothing can run in between. updateState has already bumped the counter and stored the message and tips before the switch reaches the post method. So showNetworkError and the others read the new errorMessage and errorTips exactly as the delayed path would.

The Looper requirement changes slightly. new Handler() binds to the calling thread's Looper, which is why the old comment in postShowDataError says the method must be called on a Looper thread. With a non-zero delay that is still true. With zero no Handler is created, but the show methods touch views, so the call still belongs on the UI thread. The comment moves to the helper and says both things.

Changing the delay while a display is pending does not reschedule it. The pending Runnable keeps the delay it was posted with, and the generation check still cancels it if the state changes. I note this on the setter so nobody expects the call to speed up a screen already waiting. setErrorImageResourceId and setLoadingImage follow the same pattern: they only store a value that the next display uses.

Here are two concrete cases. Take updateState(NETWORK_ERROR, "x", "   "), with the second argument built the way the privacy policy screen builds it from an error. Today, right after the call, the state is NETWORK_ERROR but the error image, message and tips are not applied. About 100 ms later showNetworkError sets the message view to "x" and the tips view to "   ", because TextUtils.isEmpty is false for three spaces. With the delay set to zero, both views already hold those texts when updateState returns, and the spinner animation has been cleared. Now take a delay of 500 with updateState(DATA_ERROR, ...) followed 200 ms later by setState(LOADING). The generation goes from n to n+1 and then to n+2. At 500 ms the pending Runnable sees that n+1 does not match n+2 and does nothing, just as it works today at 100 ms.

The comments that state 100 ms must be corrected. That means the class header, the note in postShowDataError that the display runs "100 ms later", and the note in postShowNetworkError about "within the 100 ms". The new field gets a short javadoc like the one on stateGeneration. No other part of the class mentions the delay. LOADING and HINDDEN are handled directly in updateState and do not go through the post methods, so they are untouched.

A test should pin down four things. With the default, the message view has not changed immediately after updateState(NO_DATA, ...) and has changed after the looper advances 100 ms. With a delay of zero, the views are updated synchronously, and no Handler is needed, so the test can run on a thread without a Looper. A negative delay behaves like zero, and getErrorDelay returns 0 after a negative value is set. With a long delay, a second updateState before it expires suppresses the first screen.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel that shows a spinning loading image, an error message or a no-data message,
  * depending on the state passed to updateState. Loading is shown at once; the network error, data
- * error and no-data screens are posted through a Handler to appear 100 ms later. Each updateState
+ * error and no-data screens are posted through a Handler to appear after a delay, 100 ms unless
+ * setErrorDelay changes it; a delay of zero shows them at once without a Handler. Each updateState
  * call bumps stateGeneration, so a delayed screen is skipped if another state was set before it
  * ran. Taps on the panel reach errorClickListener only in the three error states.
  */
@@ -53,6 +54,11 @@
 	 * they are stale.
 	 */
 	private int stateGeneration = 0;
+	/**
+	 * Milliseconds before an error or no-data screen appears after updateState; zero shows it at
+	 * once.
+	 */
+	private int errorDelayMillis = 100;
 	
 	public HintView(Context context) {
 		super(context, null);
@@ -133,6 +139,16 @@
 		loadingImageRes = res;
 	}
 	
+	public void setErrorDelay(int millis) {
+		// Negative values count as zero. A screen already pending keeps the delay it was posted
+		// with; the new value applies from the next updateState.
+		errorDelayMillis = Math.max(0, millis);
+	}
+	
+	public int getErrorDelay() {
+		return errorDelayMillis;
+	}
+	
 	public void setErrorMsgColor(int color) {
 		errorMessageView.setTextColor(color);
 	}	
@@ -189,19 +205,34 @@
 	}
 	
 	public final void postShowDataError() {
-		// new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-		// thread. The display runs 100 ms later unless a newer state is set in between.
+		// The display runs after errorDelayMillis unless a newer state is set in between.
+		postDisplay(new Runnable() {
+			@Override
+			public void run() {
+				showDataError();
+			}
+		});
+	}
+	
+	/**
+	 * Runs display after errorDelayMillis and drops it if updateState ran again meanwhile. With a
+	 * delay, new Handler() binds to the calling thread's Looper, so this must be called on a Looper
+	 * thread. With a delay of zero, display runs at once and no Handler is created.
+	 */
+	private void postDisplay(final Runnable display) {
+		if (errorDelayMillis <= 0) {
+			display.run();
+			return;
+		}
 		final int generation = stateGeneration;
 		new Handler().postDelayed(new Runnable() {
-			
 			@Override
 			public void run() {
 				if (generation == stateGeneration) {
-					showDataError();
+					display.run();
 				}
-				
-			}
-		}, 100);
+			}
+		}, errorDelayMillis);
 	}
 
 	public final void showNetworkError() {
@@ -225,17 +256,14 @@
 	}
 	
 	public final void postShowNetworkError() {
-		final int generation = stateGeneration;
-		new Handler().postDelayed(new Runnable() {
+		// Same stale check as the data-error path: the screen is skipped if updateState ran
+		// again within errorDelayMillis.
+		postDisplay(new Runnable() {
 			@Override
 			public void run() {
-				// Same stale check as the data-error path: the screen is skipped if updateState
-				// ran again within the 100 ms.
-				if (generation == stateGeneration) {
-					showNetworkError();
-				}
-			}
-		}, 100);
+				showNetworkError();
+			}
+		});
 	}
 
 	public final void showNoData() {
@@ -256,15 +284,12 @@
 	}
 	
 	public final void postShowNoData() {
-		final int generation = stateGeneration;
-		new Handler().postDelayed(new Runnable() {
+		postDisplay(new Runnable() {
 			@Override
 			public void run() {
-				if (generation == stateGeneration) {
-					showNoData();
-				}
-			}
-		}, 100);
+				showNoData();
+			}
+		});
 	}
 	
 	public void setState(State state) {
